The border painter's color handling is more tangled than it needs to be. Asking for the color quietly writes the fallback system color into the painter, so an unset painter becomes "set" as soon as anything reads it or paints with it. Painting also looks up the current display even though the paint event already carries the display being painted. The shared instance is built lazily with an unguarded null check, and the two constructors chain through an empty one. The logic should be simpler, with callers getting the same painter and the same colors as today.

The painter attaches itself as a paint listener and draws a one-pixel rectangle around the client area. Its color lives in `_color`. When that field is null, `getColor` looks up the dark shadow system color through `Display.getCurrent()`, assigns the result to `_color`, and returns it. `paintControl` sets the foreground to `getColor()` and draws. So reading the color is also a write. After the first paint or the first call to `getColor`, an unset painter holds the system color as if someone had set it.

That mixes two ideas that should stay apart: the color a user chose, and the fallback used when nothing was chosen. The mix has small but real effects. The shared painter from `getInstance` is the one that `addTo` hands out. If it is first painted on one display, it keeps that display's color object from then on. The state the class reports also depends on whether a paint has already happened. There is also no reason for the paint path to depend on `Display.getCurrent()`, because the `PaintEvent` already carries `event.display`.

I plan to keep the field as the user's choice only and resolve the fallback when it is needed, without storing it. A private helper takes a `Display` and returns `_color` if it is non-null. Otherwise it returns that display's `SWT.COLOR_WIDGET_DARK_SHADOW`. `paintControl` calls the helper with `event.display`. `getColor` calls it with `Display.getCurrent()`. That keeps the public getter's contract, including its note that a call without a set color must happen on a UI thread. The code already has a comment about that requirement next to the lookup, and I reword it so it no longer says "the first call". After the change every call without a set color depends on the UI thread, not just the first.

One alternative is to keep the caching and have `paintControl` pass the event's display into some caching variant. That keeps the write-on-read behaviour I want to get rid of. Another is to make `getColor` return null when unset. That would change what callers of a public getter receive, so I reject it. System colors are owned by the display and handed out as the same object every time, so looking one up on each paint costs almost nothing and returns the same object the cache would have held.

The singleton can be simplified at the same time. `getInstance` checks `_instance == null` and constructs on first use. Building a painter touches no display: the no-argument constructor ends up doing nothing but assigning null to `_color`. The instance can therefore be a `private static final` field initialised when the class loads, and `getInstance` just returns it. The result is the same single shared object, without the unguarded check-then-assign. I update the javadoc on `getInstance`, which currently says the painter is created on the first call, because that would no longer be true.

`addTo` currently fetches the instance into a local, adds it as a listener and returns the local. With a final field it can pass `_instance` directly and return it. Calls such as `BorderPainter.addTo(this)` in the wizard page frame and `BorderPainter.addTo(xContainer)` in the settings page still compile. They attach and receive the same shared painter as before.

The constructors are another small tangle. The no-argument one calls `super()` explicitly. The color one calls `this()` and then `setColor(color)`, with a second "Constructor" banner between them. I turn it around: the no-argument constructor delegates with `this(null)`, and the color constructor does the one real piece of work. There is only one single-argument constructor, so `this(null)` is not ambiguous. I keep the call through `setColor` rather than assigning the field directly, so any subclass that overrides `setColor` sees the same call it sees today. The comment about passing null now says the system color is used as the fallback, instead of pointing at `getColor`, since the paint path no longer goes through it.

The file header says that when no color is set, the display's dark shadow system color is used. That remains true, but I make it more precise. It should say the color comes from the display being painted and that it is looked up rather than stored.

For example, take a fresh shared painter on the UI thread with no color set, and call `getColor()` twice. Today the first call finds `_color` null, stores the system dark shadow color in it, and returns it. The second call returns the stored object, and `_color` is no longer null. After the change both calls return the same system color object and `_color` stays null throughout.

Now take `new BorderPainter(null)` added to a composite whose client area is 100 by 40 at the origin, painted twice. Today the first paint stores the system color. Both paints draw with it from (0, 0) with width 99 and height 39. After the change each paint asks `event.display` for the dark shadow color. The rectangle is exactly the same, because the geometry code is untouched.

Edge cases stay as they are. The `Composite` cast in `paintControl` is unchanged, so adding the painter to a non-Composite control still fails when it is painted, and its comment stays accurate. Calling `setColor(null)` after a color was set still returns the painter to the fallback. That already worked today, because the next read recomputed the fallback. Calling `getColor()` off the UI thread with no color set still fails on the null display, as it does today. The only observable difference is the one the task asks for: an unset painter is no longer pinned to the first system color it happened to see.

A test should pin down a few things. `getInstance()` returns the same object across calls. `addTo` returns that object and registers it on the control. `getColor()` without a set color returns the display's dark shadow color and is identical to `getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW)`. A color passed to the constructor or to `setColor` wins over the fallback. After `setColor(null)` the fallback is returned again. A paint with no color set should use the foreground from the event's display and draw the rectangle one pixel inside the right and bottom edges.

@@ -2,7 +2,8 @@
  * Draws a one-pixel rectangle around the client area of a Composite on every paint event.
  * getInstance hands out one shared painter and addTo attaches it, so a color set on it applies to
  * every control it was added to. The public constructors make separate painters with their own
- * colors. When no color is set, the display's dark shadow system color is used.
+ * colors. When no color is set, the dark shadow system color of the display being painted is used;
+ * that fallback is looked up each time it is needed and never stored as the painter's color.
  */
 package com.drarotix.eclipse.ui.widgets;
 
@@ -22,15 +23,13 @@
   // Singleton method
   //--------------------
   
-  private static BorderPainter _instance;
+  // Creating a painter touches no display, so the shared one can be built when the class loads.
+  private static final BorderPainter _instance = new BorderPainter();
   
   /**
-   * Creates the shared painter on the first call and returns that same object on every later call.
+   * Returns the shared painter; every call returns the same object.
    */
   public static BorderPainter getInstance() {
-    if (_instance == null) {
-      _instance = new BorderPainter();
-    }
     return _instance;
   }
 
@@ -44,9 +43,8 @@
    * @return Added painter to <var>control</var>.
    */
   public static BorderPainter addTo(Control control) {
-    BorderPainter painter = BorderPainter.getInstance();
-    control.addPaintListener(painter);
-    return painter;
+    control.addPaintListener(_instance);
+    return _instance;
   }
   
   //--------------------
@@ -59,16 +57,11 @@
   //--------------------
   
   public BorderPainter() {
-    super();
+    this(null);
   }
-  
-  //--------------------
-  // Constructor
-  //--------------------
 
   public BorderPainter(Color color) {
-    this();
-    // Passing null here leaves the color unset, so getColor falls back to the system color.
+    // Passing null here leaves the color unset, so the system color is used as the fallback.
     setColor(color);
   }
 
@@ -79,7 +72,8 @@
    */
   public void paintControl(PaintEvent event) {
     GC gc = event.gc;
-    gc.setForeground(getColor());
+    // The event carries the display being painted, so no lookup of the current display is needed.
+    gc.setForeground(resolveColor(event.display));
     // The cast requires that this listener only be added to Composite sources; any other control
     // would throw ClassCastException when painted.
     Rectangle bounds = ((Composite)event.getSource()).getClientArea();
@@ -98,12 +92,20 @@
    * @return Returns the color.
    */
   public Color getColor() {
-    // Display.getCurrent() is non-null only on a UI thread, so the first call without a set color
-    // must happen there.
-    if (_color == null) {
-      _color = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
+    // Display.getCurrent() is non-null only on a UI thread, so any call without a set color must
+    // happen there.
+    return resolveColor(Display.getCurrent());
+  }
+
+  /**
+   * Returns the set color, or the dark shadow system color of <var>display</var> when none is set.
+   * The fallback is not stored, so the painter stays unset until setColor is called.
+   */
+  private Color resolveColor(Display display) {
+    if (_color != null) {
+      return _color;
     }
-    return _color;
+    return display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
   }
   
   /**
